The distance/area panel forgets where the user was browsing. Leaving the metro group while looking at one line and then coming back opens the line of the checked station, or the first line, and nothing puts the station grid back where it was scrolled. A checked choice far down a list can also stay out of sight when its group opens. Going back to a group or line should show it as the user left it, and a first visit should bring the checked choice into view. Setting new filters or resetting should start afresh.

The panel decides what to open purely from the check flags. When showGroup meets a group whose children have children, it looks for the first line with a checked station, turns -1 into 0 with coerceAtLeast, and passes the result to showLine. Nothing in that path knows which line the user had open before. The only fields that track browsing are groupIndex and lineIndex, and they hold just one group and one line, so opening another group overwrites the first and opening another line overwrites the second.

A concrete case shows the effect. Say the metro group is at position 2, a station of the line at index 2 is checked, and the user taps the line at index 6 to look at its stations. The user then taps the group at position 1 and comes back to position 2. Today indexOfFirst yields 2 again, so showLine(2) runs and the line at index 6 is lost. If no station is checked, indexOfFirst yields -1, and the user lands on line 0. Comparing a district with a metro line therefore means finding the line again after every trip.

Scrolling has the same gap. The grid is one RecyclerView that serves every group and every line, and the present code only hands it new data through filterAdapter.setDatas. Neither showGroup nor showLine sets a scroll position. What offset the grid ends up with depends on what the layout manager does with replaced data, and most likely it hangs on to roughly the old position. That offset belongs to another list, so it means nothing for the new one.

A related case is the first opening. Suppose buildFilter receives a line with 30 stations where the one at index 25 is checked. The code correctly picks that line, yet it never asks the grid to show index 25, so on a small screen the checked station can sit below the visible rows. The middle column has the same problem when the open line is far down. Since I am deciding where each list should stand anyway, a first visit should bring the relevant row into view.

So I want one small record per group: the line that was open, the scroll of the middle column, and the scroll of the grid for each line. A private GroupPlace class holds these, and a map keyed by group index holds the GroupPlace objects. Keying by index is enough because taps already arrive as positions and groups is replaced only in buildFilter, where I drop the map.

The place has to be kept at the moment of leaving, before groupIndex and lineIndex move on. The two tap callbacks are the right spots, ahead of showGroup(position) and showLine(position). I considered saving inside showGroup and showLine themselves, but buildFilter and reset also go through showGroup. Saving there would file the old scroll under the new list right after the map was cleared. With the call in the callbacks, only real user moves leave a record.

For the scroll itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and scroll to it, but that loses the partial row offset and needs a cast to LinearLayoutManager. The saved state carries both the anchor and its offset, and both calls exist on the base RecyclerView.LayoutManager, so neither the grid nor the middle column needs to know its concrete type. The only new import is Parcelable.

Restoring goes through one helper for both lists. It stops any running fling first, because a fling begun on the old list should not carry on through the new one. If there is a saved state, it restores it; otherwise it calls scrollToPosition with a given row. For the grid that row is the first checked item, or 0 when nothing is checked. For the middle column it is lineIndex, which showLine has just set. An empty grid asks for row 0, which the layout manager should simply ignore when there are no items.

Groups without lines need a defined key for their grid state. At present lineIndex keeps whatever the last metro line was while such a group is shown, so the same grid could be saved under 6 one time and under 0 another. I set lineIndex to 0 in that branch before filling the grid. The middle column is GONE there, so its highlight cannot show the change, and showLine sets lineIndex again as soon as a group with lines opens.

The order of precedence changes on purpose. The line the user left wins over the line with the checked station, and the checked station decides only when the group has no kept place. In the first example, places[2].line is 6, so coming back runs showLine(6) instead of showLine(2), and the middle column and grid go back to their old scroll. A group never left since the list was set still follows the old rule exactly, including the fall back to line 0. In the 30-station example, the new lines call scrollToPosition(25) on the grid.

One side effect deserves attention. Tapping the title of the group that is already open now keeps its place and restores it, so the view stays put. Today that tap jumps a metro group back to the line of the checked station. I think staying put is the natural reading of keeping the place, and buildFilter still opens on the checked choice.

Both entry points that start over must forget the places. The activity calls buildFilter with the filters from its view model, and it also calls reset. After buildFilter the indexes may mean different groups, so old places could open the wrong line. After reset the user expects the panel as if nothing had been browsed. Clearing the map before showGroup in both methods covers this, and neither method changes its signature, so the activity compiles and calls them as before.

I am leaving a few things alone. The kept places live only as long as the widget object, so recreating the screen starts fresh. The left column of titles is not scrolled, because it is probably a handful of rows. If the activity calls buildFilter each time the panel opens, places last for one opening only, which seems acceptable; how often it does so still has to be checked.

Tests should build a list with a plain group and a metro group, tap a line, leave and return, and expect the tapped line's stations in the grid even when another line holds the checked station. A second test should scroll two lines to different offsets and expect each offset back after switching between them. A third should check that buildFilter with a checked station at a high index makes that row visible. A last one should browse a line, call reset, reopen the metro group, and expect line 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps one choice across all groups by clearing every check flag before setting one, and works
  * out what to show from those flags. buildFilter opens the group that holds a checked choice, and
- * showGroup opens the line that holds a checked station. A group counts as the metro only by its
+ * showGroup opens the line that holds a checked station, unless the user left a line of that group
+ * open before. A tap on a group or line keeps the place it leaves, and the next visit goes back
+ * there, until buildFilter or reset drops all places. A group counts as the metro only by its
  * shape: at least one child has children of its own. The check flags of groups and lines mark the
  * shown group and line for the left and middle columns. A tap in the grid checks the choice and
  * tells the listener at once.
@@ -9,6 +11,7 @@
 package com.obdatix.customer.homepage.gaodeMap.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,11 +57,25 @@
     private val rvItems: RecyclerView
     private val groups = mutableListOf<MapFilterEntity>()
     /**
-     * groupIndex and lineIndex are the shown group and metro line. lineIndex also drives the
-     * middle column's highlight through isSelected.
+     * groupIndex and lineIndex are the shown group and metro line; lineIndex is 0 in a group
+     * without lines. lineIndex also drives the middle column's highlight through isSelected.
      */
     private var groupIndex = 0
     private var lineIndex = 0
+
+    /**
+     * What the user left in one group: the open line, how far the middle column was scrolled, and
+     * how far the grid was scrolled for each line. A group without lines uses only the grid's
+     * entry for line 0.
+     */
+    private class GroupPlace {
+        var line = 0
+        var subScroll: Parcelable? = null
+        val itemScrolls = mutableMapOf<Int, Parcelable?>()
+    }
+
+    /** the places by group index, only for groups left by a tap since the last buildFilter or reset */
+    private val places = mutableMapOf<Int, GroupPlace>()
     private var listener: DistanceOrAreaSelectListener? = null
 
     init {
@@ -78,12 +95,16 @@
         titleAdapter.registerHolderCallBack(object : MapFilterAreaTitleHolder.FilterTitleCallback {
             override fun onTitleClick(position: Int, item: MapFilterEntity) {
                 TraceReporter.traceClickEvent(level1TraceData)
+                // Kept before showGroup moves groupIndex and lineIndex on.
+                keepPlace()
                 showGroup(position)
             }
         })
         subFilterAdapter.registerHolderCallBack(object : MapSubFilterAreaItemHolder.FilterItemCallback {
             override fun onSubFilterClick(position: Int, childrenItem: MutableList<MapFilterItem>?, filterItem: MapFilterItem?) {
                 TraceReporter.traceClickEvent(level2TraceData)
+                // Kept before showLine moves lineIndex on.
+                keepPlace()
                 showLine(position)
             }
 
@@ -109,6 +130,8 @@
     fun buildFilter(list: List<MapFilterEntity>) {
         groups.clear()
         groups.addAll(list)
+        // The places are kept by index, and in the new list an index may mean another group.
+        places.clear()
         // Opens the first group with a checked choice. indexOfFirst gives -1 when none is checked,
         // and coerceAtLeast turns that into group 0. With an empty list, showGroup returns at once
         // and the columns keep what they showed.
@@ -121,6 +144,8 @@
         // Only the first group's first child is checked again, and only when it is named "不限".
         // Otherwise no choice stays checked.
         groups.firstOrNull()?.children?.firstOrNull()?.takeIf { it.name == "不限" }?.check = true
+        // What was browsed before the reset no longer counts.
+        places.clear()
         showGroup(0)
     }
 
@@ -146,12 +171,20 @@
             rvSub.visibility = View.VISIBLE
             rvTitle.background = grayBg
             rvSub.background = grayRightBottomBg
-            showLine(group.children.indexOfFirst { line -> line.children?.any { it.check == true } == true }.coerceAtLeast(0))
+            // The line the user left open wins. The checked station decides only when the group has
+            // no kept place, and without a checked station the first line opens.
+            val place = places[position]
+            val line = place?.line
+                ?: group.children.indexOfFirst { line -> line.children?.any { it.check == true } == true }.coerceAtLeast(0)
+            showLine(line)
+            restoreScroll(rvSub, place?.subScroll, lineIndex)
         } else {
             rvSub.visibility = View.GONE
             rvTitle.background = grayRightBg
             // Other groups show their own children in the grid, and the middle column is hidden.
-            filterAdapter.setDatas(group.children)
+            // Their grid is always kept under line 0, whatever metro line was open before.
+            lineIndex = 0
+            showItems(group.children)
         }
     }
 
@@ -162,6 +195,35 @@
         lineIndex = position
         lines.forEachIndexed { index, line -> line.check = index == position }
         subFilterAdapter.setDatas(lines)
-        filterAdapter.setDatas(lines.getOrNull(position)?.children ?: emptyList())
+        showItems(lines.getOrNull(position)?.children ?: emptyList())
+    }
+
+    /**
+     * Fills the grid for the shown group and line, so groupIndex and lineIndex must be set first.
+     * Without a kept scroll it goes to the checked choice, or to the top when none is checked.
+     */
+    private fun showItems(items: List<MapFilterItem>) {
+        filterAdapter.setDatas(items)
+        val checked = items.indexOfFirst { it.check == true }.coerceAtLeast(0)
+        restoreScroll(rvItems, places[groupIndex]?.itemScrolls?.get(lineIndex), checked)
+    }
+
+    /** keeps the shown line and the scroll of its lists for the next visit to the shown group */
+    private fun keepPlace() {
+        val place = places.getOrPut(groupIndex) { GroupPlace() }
+        place.line = lineIndex
+        place.subScroll = rvSub.layoutManager?.onSaveInstanceState()
+        place.itemScrolls[lineIndex] = rvItems.layoutManager?.onSaveInstanceState()
+    }
+
+    /** scrolls a list back to its kept state, or brings the row into view when there is none */
+    private fun restoreScroll(list: RecyclerView, state: Parcelable?, row: Int) {
+        // A fling begun on the previous data must not carry on through the new data.
+        list.stopScroll()
+        if (state != null) {
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            list.scrollToPosition(row)
+        }
     }
 }
